The pull-to-refresh header's arrow jumps when the user's pull crosses the release threshold and then quickly drops back. If the header returns to normal while the flip towards "release to refresh" is still running, the arrow snaps to fully turned before it turns back. The reverse case snaps it upright before it turns over again. It also always takes the full turn time, however little angle is left. The arrow should carry on smoothly from whatever angle it shows and turn at a steady speed, with no visible snaps. The hint and spinner behaviour and the state values stay as they are.

Today the arrow's flip uses two RotateAnimation objects built once in initView. rotateUp goes from 0 to -180 degrees, rotateDown from -180 back to 0. Both last 180 ms and both have fillAfter set. setState starts rotateUp when entering state 1, after a clearAnimation. It starts rotateDown when going from state 1 to state 0, and it calls clearAnimation when entering loading or when coming back from loading.

The weakness is that a view animation always starts at its fixed fromDegrees, whatever the arrow currently shows. During a pull the list calls setState(1) and setState(0) as the finger crosses the threshold. A small back-and-forth can easily do this within 180 ms. Suppose rotateUp has run part of its time and the arrow stands at, say, -60 degrees, and setState(0) arrives. startAnimation(rotateDown) restarts the arrow at -180, so it visibly jumps a further 120 degrees and then spends the full 180 ms turning back. The reverse is no better. If rotateDown is halfway and setState(1) comes in, clearAnimation drops the arrow to 0. rotateUp then starts from 0, so it snaps upright and turns over again.

The cause is not the order of calls in setState. The old-style Animation API has no notion of a current angle that a new animation could start from. The angle lives in a Transformation applied at draw time, not on the view. Reading it back would mean sampling the running animation at the current animation time and decomposing its matrix. That is fragile and far more code than the problem deserves.

The view's own rotation property does hold the current angle. View.setRotation stores it, getRotation reads it, and the ViewPropertyAnimator from arrowImage.animate() drives that property frame by frame. Cancelling such an animator leaves the property at the value it last applied. So I drop the two prebuilt animations and add a private helper, rotateArrowTo. It cancels any running turn, reads getRotation, and animates rotation towards the target. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5/0.5 pivot the old animations used. The default interpolator is the same accelerate-decelerate one that a RotateAnimation uses when none is set, so a full uninterrupted flip looks as it did.

The duration is scaled to the angle still to go, so the turning speed stays the same. I keep the old figure as a constant, 180 ms for a half turn, and compute the duration as that constant times the remaining distance over 180 degrees. An uninterrupted flip from 0 to -180 has a distance of 180 and takes 180 ms, exactly as now. In the example above the arrow stands at -60 when setState(0) arrives. It now turns from -60 to 0 in 60 ms, with no jump to -180 first. If the distance is already zero, the helper returns without starting anything, so no zero-length animations are queued.

I considered keeping the RotateAnimation objects and building a fresh one per call with the current angle as fromDegrees. That still needs the current angle, which is exactly what view animations do not expose. I also considered blocking state changes until a flip finishes. That would make the arrow lag behind the hint text, which changes immediately, and it would misrepresent the state.

Loading needs its own handling. Entering state 2 used to call clearAnimation so the arrow would be upright when it next appears. The equivalent now is to cancel any running turn and set the rotation straight back to 0 before hiding the arrow. I put that into a small second helper, resetArrow, to keep setState readable. There is no animation here because the arrow is hidden the moment this runs.

After loading, going to state 0 finds the arrow already at 0. rotateArrowTo sees no distance and does nothing, which matches the old clearAnimation branch. Going from loading straight to state 1 turns the full half turn in 180 ms, the same as before.

Inside setState the switch gets simpler. Case 0 always asks for 0 degrees and case 1 always asks for -180. The old special-casing by previous state is no longer needed, because the helper starts from wherever the arrow is. The old check in case 1 that the previous state was not 1 could never be false after the early return, so the hint is now set unconditionally there. The text set for each state does not change. The visibility swap between arrow and spinner stays exactly as it is. Storing this.state last also stays, though nothing in the switch reads the previous state any more.

An out-of-range state such as 5 still falls through to the empty default. It shows the arrow and hides the spinner, as before, and leaves the arrow's angle alone. A later setState(0) turns it to 0 only if it is not already there. Calling setState with the current value still returns early, so a running turn is never restarted by a repeated value.

Other pieces move with this. The Animation and RotateAnimation imports become unused and go. The two private animation fields are replaced by private constants for the normal angle, the ready angle and the half-turn duration. The end of initView no longer builds animations and instead sets the arrow's starting rotation to the normal angle. That is already the default, but it states the starting point next to the code that relies on it. The class comment says both rotations are built once and reused, which becomes false, so I reword it to describe turning from the current angle.

Nothing public changes. setState, setVisibleHeight and getContentHeight keep their signatures and the meaning of 0, 1 and 2. The protected view fields keep their names. Subclasses that touched arrowImage would probably not have used the private animations anyway. One difference is observable: the arrow's flipped pose now lives in its rotation property rather than in a filled view animation. Code that reads arrowImage.getRotation would now see -180 in the ready state. Property animation needs API level 12, which any current build of this library probably targets already, but that is worth checking against the minimum SDK.

A test should drive setState(1) and then setState(0) before 180 ms have passed, and check that the arrow's rotation never drops below the angle it had when the second call arrived. It should also check that it ends at exactly 0. A second case is setState(1), then setState(2), then setState(1): the rotation should be 0 right after loading starts and should end at -180. A third case is an uninterrupted 0 to 1: it should end at -180 with an animator duration of 180 ms, the same as the old flip.

@@ -3,8 +3,9 @@
  * set from outside. At its bottom sits a fixed 60 dp container that shows an arrow or a spinner
  * beside a hint and an optional last-time row. setVisibleHeight grows or shrinks the visible part,
  * starting from zero, while setState moves among normal (0), ready (1) and loading (2), changing
- * the hint and swapping or turning the arrow. Both rotations are built once in initView and
- * reused.
+ * the hint and swapping or turning the arrow. The arrow always turns from the angle it shows at
+ * that moment, so a flip cut short by a quick change of state carries on from there instead of
+ * jumping to the far end first.
  */
 package com.ralsatec.official.lib.widget;
 
@@ -14,8 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,8 +41,12 @@
     // 可变高度的头部内容
     protected LinearLayout contentLayout;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
+    // 箭头在普通状态下的角度
+    private static final float ARROW_NORMAL_DEGREES = 0f;
+    // 箭头在松开刷新状态下的角度
+    private static final float ARROW_READY_DEGREES = -180f;
+    // 箭头转半圈所用的时间（毫秒）
+    private static final long ARROW_ROTATE_DURATION = 180;
 
     // 0: 普通, 1: 松开刷新, 2: 加载中
     private int state = 0;
@@ -60,8 +63,8 @@
 
     // 设置状态
     public void setState(int state) {
-        // Repeating the current state does nothing, so animations are not restarted by calls with
-        // the same value.
+        // Repeating the current state does nothing, so a running turn is not restarted by calls
+        // with the same value.
         if (state == this.state) {
             return;
         }
@@ -69,9 +72,9 @@
         // Loading hides the arrow and shows the spinner in the same spot; every other state shows
         // the arrow.
         if (state == 2) {
-            // Clearing drops the turned pose kept by fillAfter, so the arrow is upright when it
+            // Any running turn is stopped and the arrow is set upright, so it is upright when it
             // shows again.
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -81,24 +84,16 @@
 
         switch (state) {
             case 0:
-                // Coming back from ready turns the arrow back with rotateDown; coming from loading
-                // only resets it.
-                if (this.state == 1) {
-                    arrowImage.startAnimation(rotateDown);
-                }
-                if (this.state == 2) {
-                    arrowImage.clearAnimation();
-                }
+                // The arrow turns back upright from wherever it stands, also when the flip towards
+                // ready is still running. Coming from loading it is already upright and stays so.
+                rotateArrowTo(ARROW_NORMAL_DEGREES);
                 hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_HEADER_HINT_NORMAL.getText());
                 break;
             case 1:
-                // Any earlier animation is dropped before rotateUp, so the flip starts from 0
-                // degrees.
-                if (this.state != 1) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUp);
-                    hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_HEADER_HINT_READY.getText());
-                }
+                // The arrow turns over from its current angle, so a turn back that is cut short
+                // does not make it jump upright first.
+                rotateArrowTo(ARROW_READY_DEGREES);
+                hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_HEADER_HINT_READY.getText());
                 break;
             case 2:
                 hintText.setText(ErrorCodes.MessageKey.XLISTVIEW_HEADER_HINT_LOADING.getText());
@@ -128,6 +123,27 @@
         // Returns the laid-out height, so it reflects a new setVisibleHeight only after the next
         // layout pass.
         return contentLayout.getHeight();
+    }
+
+    // 把箭头转到指定角度
+    private void rotateArrowTo(float degrees) {
+        // Cancelling leaves the last applied angle on the view, which is where the new turn
+        // starts.
+        arrowImage.animate().cancel();
+        float distance = Math.abs(degrees - arrowImage.getRotation());
+        if (distance == 0f) {
+            return;
+        }
+        // The duration follows the angle still to go, so the arrow turns at one speed: a full
+        // half turn takes ARROW_ROTATE_DURATION, a turn from -60 to 0 takes a third of it.
+        long duration = (long) (ARROW_ROTATE_DURATION * distance / 180f);
+        arrowImage.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    // 箭头立即回到普通角度
+    private void resetArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_NORMAL_DEGREES);
     }
 
     // 初始化
@@ -211,17 +227,8 @@
         progressBarLayoutParams.addRule(RelativeLayout.LEFT_OF, textLayout.getId());
         container.addView(progressBar, progressBarLayoutParams);
 
-        // Both rotations pivot on the arrow's center and last 180 ms. fillAfter keeps the final
-        // angle, so the arrow stays flipped while in the ready state.
-        rotateUp = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateUp.setDuration(180);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+        // The arrow starts upright. It turns about its center, and its angle is kept on the view
+        // itself, so it stays flipped while in the ready state and every turn starts from there.
+        arrowImage.setRotation(ARROW_NORMAL_DEGREES);
     }
 }
